In the music play list, a row's download percentage disappears whenever the row is bound again. Replacing the list or tapping another song therefore blanks a download that is still running, until its next progress event. A row that was scrolled away while its song downloaded can likewise come back blank or with an old figure.

A row should show the latest known percentage as soon as it is drawn or returns to view, and nothing once its download has completed. After the whole list has left the screen, rows may start blank until the next event, because old figures can't be trusted.

The fault sits in `bind`. Every time a row is bound, it sets `progressView.visibility = View.GONE` right after storing the new media. The reason given there is sound: a recycled row must not keep the percentage of the item it showed before. But the line can't tell a row that has moved to another song from one being redrawn for the same song, so it throws away a correct figure along with the wrong ones.

Redraws are ordinary events in this list. The comment on the list setter says it redraws all rows, and the header says tapping another item redraws as well. So a user who starts a large download and then taps a different song sees the percentage vanish, although nothing about the download has changed. It comes back only when the next progress event for that url arrives, which on a slow connection can take a while.

There is a second way to get a wrong figure. The comment above `onViewAttachedToWindow` says that a detached row gets no progress updates, and `unregister` exists for exactly that. A row scrolled just out of view can be put back by `RecyclerView` from its small view cache without a new bind. Whatever text it had when it left is then still there, even if the download has moved on or completed in the meantime.

Both cases have the same cause: the only memory of a download's progress is the text in a view. I want the adapter to hold it instead, as a map from `play_url` to the last percentage heard. `onStart` stores 0, `onProgress` stores the value it is given, and `onComplete` removes the entry. A missing entry then means there is nothing to show, so no separate state for completed downloads is needed.

Dropping the hiding line is not an option, because it would bring back the recycled-row problem that line guards against. Hiding only when the media differs from the previous one would help a redraw that lands on the same holder, but `RecyclerView` is free to give the song a different holder after a full redraw, and a row that missed events while detached would still be wrong. Asking `DownloadManager` for the current progress would be neat, but I only know it here through `addListener` and `removeListener`, so I shouldn't count on such a query existing.

The recording has to be independent of any one row, since rows leave the listeners when they scroll away. I therefore give the adapter its own `DownloadListener`, registered while its `RecyclerView` is in a window. `onAttachedToRecyclerView` adds an attach-state listener to the view and starts recording at once if the view is already attached, because in that case no attach callback will come. `onDetachedFromRecyclerView` removes that listener and stops recording. The row listeners can stay as they are, since they presumably draw live events straight from the values they receive.

Keeping the adapter registered for its whole life would catch more events, but it would also let `DownloadManager` hold on to the adapter, and with it the context, after the screen has gone. Tying it to the window avoids that. The price is that events are missed while the list is off screen, so `stopRecording` clears the map. If it did not, a download recorded at 60 that completes while the list is away would show 60% when the list returns, and no later event would ever correct it. A blank row that fills in at the next event is the honest choice.

On the row side, a small `restoreProgress` reads the entry for the bound media and either shows it or hides the text. `bind` calls it in place of the unconditional hide, so a recycled row still loses its previous item's figure, because the lookup uses the new media's url. `register` calls it too, which covers a row returning without a bind. The order works out when the window attaches: the platform notifies the parent view before its children, so recording starts before the rows catch up.

Take a song whose url has reached 40 when the user taps another item. Under the present lines the rebind sets the view to `GONE`, and the row stays blank until, say, a 41 arrives. Under the new lines the map holds 40 for that url, and the same rebind shows "40%" straight away. If the row is instead handed to a song with no download running, the lookup returns null and the text is hidden, just as today.

For the scrolling case, suppose a row leaves view at 40 and its download completes before it returns from the cache. At present the row comes back still reading "40%", because nothing touches the text when it attaches. With the change, the recorder has dropped the entry on completion, so `register` finds nothing and hides the text. Had the download only reached 70 by then, the row would come back showing "70%".

Two limits are worth stating. The recorder handles start, progress and completion only, so a download that fails quietly keeps its last figure across redraws, where a rebind used to hide it; the entry goes when the download restarts and completes, or when the list leaves the window. Whether `DownloadManager` signals failure in some other way still has to be checked. The map is also a plain `HashMap` without locking, which relies on events arriving on the main thread, and that is probably so because listeners here update views directly.

A test should pin down the redraw first: send progress 40 for a url, rebind its row and expect a visible "40%". It should then rebind the same holder to another song and expect the text hidden, and send completion followed by a rebind and expect the same. A row detached at 40 and reattached after a progress of 70 should read "70%" without a bind. Finally, detaching and reattaching the whole list should leave rows blank until the next event.

@@ -3,6 +3,8 @@
  * showing download progress for each row's play_url. The list starts null, which shows no rows,
  * until setMediaList supplies one. Each holder keeps the media from its last bind, and its
  * download listener, delete button and row tap all read that field at the moment they fire.
+ * The adapter records the latest percentage of every running download while its RecyclerView is in
+ * a window, so a row that is redrawn or scrolled back shows the current figure.
  * Deleting removes the item from MusicManager's play list and from this adapter's own list;
  * tapping another item hands it to the listener and redraws.
  */
@@ -33,6 +35,32 @@
     private var listener: MusicMediaListener? = null
     private var list: List<MusicMedia>? = null
 
+    // Last percentage heard for each play_url still downloading; a completed one has no entry.
+    private val progressByUrl = HashMap<String?, Int>()
+
+    /**
+     * Hears every download, whichever rows are attached, and only keeps the figures; the rows
+     * draw live events themselves.
+     */
+    private val progressRecorder = object : DownloadListener {
+        override fun onProgress(url: String?, progress: Int) {
+            progressByUrl[url] = progress
+        }
+
+        override fun onStart(url: String?) {
+            progressByUrl[url] = 0
+        }
+
+        override fun onComplete(url: String?, file: File?) {
+            progressByUrl.remove(url)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRecording()
+        override fun onViewDetachedFromWindow(v: View) = stopRecording()
+    }
+
     /**
      * Replaces the list reference and redraws all rows; passing null empties the view.
      */
@@ -61,7 +89,8 @@
 
     /**
      * Joins DownloadManager's listeners while the row is attached to a window, and the detach
-     * below removes it, so a detached row gets no progress updates.
+     * below removes it, so a detached row gets no progress updates. On joining, the row catches
+     * up with the percentage recorded meanwhile.
      */
     override fun onViewAttachedToWindow(holder: SoundHolder) {
         super.onViewAttachedToWindow(holder)
@@ -71,6 +100,33 @@
     override fun onViewDetachedFromWindow(holder: SoundHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unregister()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view already in its window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow) {
+            startRecording()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRecording()
+    }
+
+    private fun startRecording() {
+        DownloadManager.getInstance().addListener(progressRecorder)
+    }
+
+    /**
+     * Also forgets the figures, since a download may complete unheard from here on.
+     */
+    private fun stopRecording() {
+        DownloadManager.getInstance().removeListener(progressRecorder)
+        progressByUrl.clear()
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +179,21 @@
 
         fun register() {
             DownloadManager.getInstance().addListener(downloadListener)
+            // The row may return without a bind, still showing the text it left with.
+            restoreProgress()
+        }
+
+        /**
+         * Shows the percentage recorded for the bound media, or hides the text if there is none.
+         */
+        private fun restoreProgress() {
+            val percent = media?.let { progressByUrl[it.play_url] }
+            if (percent == null) {
+                progressView.visibility = View.GONE
+            } else {
+                progressView.visibility = View.VISIBLE
+                progressView.text = "${percent}%"
+            }
         }
 
         fun unregister() {
@@ -132,9 +203,9 @@
         fun bind(media: MusicMedia?, position: Int) {
             this@SoundHolder.media = media
             media?.let {
-                // Hidden on each bind so a recycled row does not keep its previous item's
-                // percentage.
-                progressView.visibility = View.GONE
+                // Set on each bind so a recycled row does not keep its previous item's
+                // percentage, and a redrawn one does not lose its own.
+                restoreProgress()
                 val currentPlayingMedia = MusicManager.getInstance().currentMedia
                 // Matches by id against MusicManager's current media; the flag picks the colors
                 // and progress background below.
